Outpatient and emergency visit lists can show a patient's status only as a finished, localized text. A screen that wants to show only waiting patients, or only discharged ones, has to compare translated strings or keep its own copy of the status codes. Let callers ask which part of the visit a patient is in, narrow a list to that part without disturbing its order, and get the matching label for a tab or heading even when no patient is in it. Patients whose code fits no part must stay reachable. Row texts and the existing visited check must not change.

The knowledge of what a visit status code means sits inside getStatus. It reads getVisitStatus, switches over the numbers and returns a string straight from resources. Codes 1, 102, 103 and 106 end up as his_patient_wait, 2, 107 and 108 as his_patient_visit, 3, 204 and 203 as his_patient_in, 4 and 206 as his_patient_out, and everything else as an empty string. The grouping is useful well beyond the text, but the text is the only form in which it leaves the method.

That makes splitting a list by progress awkward. A screen with a tab for waiting patients could compare getStatus with the translated wait label, which needs a Context for each row and ties the logic to wording that a translator is free to change. Or it could repeat the four wait codes itself, and then a code added to the switch later would be labelled correctly in the row and still be absent from the tab. Neither is something I want callers to do.

The missing concept is the stage between code and label, so I split the method there. getVisitStage keeps the switch over the codes but returns an int constant, and getStageLabel turns such a constant into the localized string. getStatus becomes the composition of the two. The code groups are then written down once, and whatever a row displays and whatever a list is filtered on come from the same place.

I considered giving the class a boolean per group instead, in the manner of isVisit. That reads well in a single row, but a tabbed screen wants to hand over the chosen tab as a value, and four booleans would force it to write its own switch again. An enum would also work. I prefer int constants because the class already describes its layout type with TYPE_COMMON_LIST, a public static final int, and the stages sit naturally next to it in the same form.

The label method is static because a tab title exists before any patient does. If the label could only be obtained from a row, an empty waiting list would have no heading text, or the screen would have to name the string resource itself and could drift from what the rows show. With a stage value as the argument, the heading and the rows under it use the same resource by construction.

Filtering belongs here too, since it is the reason for having the stage at all. filterByStage walks the given list, collects the rows whose stage equals the requested one into a new ArrayList and returns it. It leaves the list it receives untouched, so a screen can keep the full set and switch between tabs without loading again. The order is the incoming order; I see no ground in this class for imposing a different one.

isVisit needs care. It is true only for 107 and 108, while code 2 carries the same label. It would be tempting to redefine it through the new visited stage, but that would flip the answer for code 2 from false to true, and callers probably use it to decide what a row allows. I leave the condition exactly as it is and reword its comment, so that a reader who finds both the check and the stage knows they differ on that one code and does not treat them as interchangeable.

Two inputs make the behaviour concrete. For a patient with status 206, getStatus today returns the his_patient_out string; afterwards getVisitStage gives STAGE_OUT, which is 4, and getStatus resolves that to the same string. For status 2, getStatus returns the his_patient_visit string both before and after, getVisitStage gives STAGE_VISIT, and isVisit remains false. For a list with statuses 1, 107, 103 and 206 in that order, filtering on STAGE_WAIT returns the rows with 1 and 103, in that order.

A code outside the groups, say 104, yields an empty string now and has to go on doing so. It maps to STAGE_UNKNOWN, which getStageLabel does not list and therefore answers with the empty string. Because it is a proper value and not an exception, a screen can also filter on STAGE_UNKNOWN and find those rows, so they do not silently vanish from a tabbed view. STAGE_UNKNOWN is 0, clear of the four numbered stages. The stage numbers must not be mistaken for status codes even though 1 to 4 happen to fall in the matching groups, so the constants get a comment saying so.

Besides that, the description at the top of the class says getStatus maps the codes onto labels directly, which stops being accurate, so it has to mention the stage and the filter. The list handling needs imports for ArrayList and List. No new string resource is required, as all four labels exist and are already used by getStatus.

A test should pin every listed code to its stage, with one unlisted code going to STAGE_UNKNOWN, and check that getStatus equals the label of that stage. It should hold isVisit to true for 107 and 108 and to false for 2, since that is the difference most likely to be tidied away by accident. For the filter, I would check the kept order, an empty result when no row matches, and that the source list still has all its rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Patient row model for outpatient and emergency visit lists: a single list type picks the layout,
- * and getBaseInfo combines the name, a gender label and the age into one string. getStatus maps
- * visit-status codes onto four localized labels. The emergency flag is set by callers and read
+ * and getBaseInfo combines the name, a gender label and the age into one string. getVisitStage maps
+ * visit-status codes onto four stages, getStatus returns the localized label of the stage, and
+ * filterByStage picks one stage out of a list. The emergency flag is set by callers and read
  * back through isEmergency.
  */
 package com.module.data.model;
@@ -14,11 +15,21 @@
 import com.module.data.R;
 import com.module.entities.HisVisitPatient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HIS预约挂号列表 带有新版本门诊 急诊 患者入出院 Data model
  */
 public class ItemHisVisitPatient extends HisVisitPatient implements ViewHolderBinder {
     public static final int TYPE_COMMON_LIST = 1;
+
+    // Stages of a visit as returned by getVisitStage. These are not visit-status codes.
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_WAIT = 1;
+    public static final int STAGE_VISIT = 2;
+    public static final int STAGE_IN = 3;
+    public static final int STAGE_OUT = 4;
 
     public boolean emergency;//是否是急诊患者
 
@@ -58,28 +69,51 @@
     }
 
     public String getStatus(Context pContext) {
+        return getStageLabel(pContext, getVisitStage());
+    }
+
+    /**
+     * Localized label of a stage, for rows and for tabs or headings without a patient.
+     * STAGE_UNKNOWN has no label and returns an empty string.
+     */
+    public static String getStageLabel(Context pContext, int stage) {
+        switch (stage) {
+            case STAGE_WAIT:
+                return pContext.getString(R.string.his_patient_wait);
+            case STAGE_VISIT:
+                return pContext.getString(R.string.his_patient_visit);
+            case STAGE_IN:
+                return pContext.getString(R.string.his_patient_in);
+            case STAGE_OUT:
+                return pContext.getString(R.string.his_patient_out);
+        }
+
+        return "";
+    }
+
+    public int getVisitStage() {
         int visitStatus = getVisitStatus();
-        // Several codes share each label, and a code not listed returns an empty string.
+        // Several codes share each stage, and a code not listed is STAGE_UNKNOWN.
         switch (visitStatus) {
             case 1:
             case 102:
             case 103:
             case 106:
-                return pContext.getString(R.string.his_patient_wait);
+                return STAGE_WAIT;
             case 2:
             case 107:
             case 108:
-                return pContext.getString(R.string.his_patient_visit);
+                return STAGE_VISIT;
             case 3:
             case 204:
             case 203:
-                return pContext.getString(R.string.his_patient_in);
+                return STAGE_IN;
             case 4:
             case 206:
-                return pContext.getString(R.string.his_patient_out);
+                return STAGE_OUT;
         }
 
-        return "";
+        return STAGE_UNKNOWN;
     }
 
     /**
@@ -90,11 +124,27 @@
     }
 
     public boolean isVisit() {
-        // Only 107 and 108 count here, even though getStatus gives code 2 the same label.
+        // Only 107 and 108 count here, even though code 2 is in STAGE_VISIT and has the same label.
+        // Use getVisitStage to ask for the whole stage.
         return getVisitStatus() == 107 || getVisitStatus() == 108;
     }
 
     public boolean isEmergency() {
         return emergency;
     }
+
+    /**
+     * Returns the patients of one stage in a new list, in the order given.
+     * The list passed in is not changed.
+     */
+    public static List<ItemHisVisitPatient> filterByStage(List<ItemHisVisitPatient> patients, int stage) {
+        List<ItemHisVisitPatient> result = new ArrayList<>();
+        for (ItemHisVisitPatient patient : patients) {
+            if (patient.getVisitStage() == stage) {
+                result.add(patient);
+            }
+        }
+
+        return result;
+    }
 }
